Screens that show an upload's progress have to work out the percentage from the record's offset and size themselves. That sum misbehaves when the size is still 0 or the offset runs past the size. The record should offer a safe 0–100 percentage, without changing the saved JSON.

The record bean holds `offset` and `size` as plain longs, with getters and setters and nothing else. Any screen that wants a percentage has to compute it itself. The normal upload UI does this as `(int) ((double) offset / (double) size * 100.0)`. That expression has no guard:
- A record written before the size is known has `size` 0. With `offset` 0 the division gives NaN, which casts to 0. With a positive `offset` it gives Infinity, which casts to `Integer.MAX_VALUE`.
- If the confirmed offset ever passes the size, the result goes over 100.

Because the percentage follows only from fields this bean owns, the bean is the natural place to define it once.

I could add a stored `progress` field that the uploader updates next to `setOffset`. That would put a new key into the JSON kept under each record key, and it could drift out of step with `offset`. A derived getter avoids both problems.

fastjson treats every public getter as a property, so the getter needs `@JSONField(serialize = false)`. Without it, the getter would add a `progress` key to every saved record. With no setter, parsing ignores the name, so old and new records read the same.

The edge cases:
- `size <= 0` or `offset <= 0` returns 0.
- `offset >= size` returns 100.
- Anything else truncates the same way the existing UI expression does, so a caller that switches to the getter sees identical values in the normal range.

For example, offset 512 and size 2048 gives 25 both ways. Offset 10 and size 0 gives `Integer.MAX_VALUE` with the inline sum and 0 with the getter. Offset 3000 and size 2048 gives 146 inline and 100 from the getter.

The class comment should say that progress is derived and not stored, so nobody expects it in the JSON. Callers keep working unchanged; moving the UI manager over to the getter is a separate step.

A test should cover several things. The sample pairs above should give these values. `JSON.toJSONString` of a record should contain no `progress` key. Parsing a JSON string that includes a `progress` value should leave offset and size as they were.

@@ -7,7 +7,8 @@
  * resume after a restart: file and size, confirmed offset, the remote file (host, cid) and, once
  * closed, its remote url. state is one of UploadConstans.UPLOAD_STATE_*; recordtype tells the
  * record class (1 file, 2 multi image, 3 normal file, 4 scoop). actionname is the broadcast sent
- * with the result, boardcastextend its "extend" text.
+ * with the result, boardcastextend its "extend" text. The progress in percent is derived from
+ * offset and size and is not part of the stored JSON.
  */
 public class BaseFileRecordBean {
     @JSONField(name = "actionname")
@@ -120,4 +121,19 @@
     public void setRemoteurl(String remoteurl) {
         this.remoteurl = remoteurl;
     }
+
+    /**
+     * Percentage of the file confirmed by the server, from 0 to 100. A record whose size is not
+     * known yet reports 0; an offset at or past the size reports 100. Not stored with the record.
+     */
+    @JSONField(serialize = false)
+    public int getProgress() {
+        if (size <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= size) {
+            return 100;
+        }
+        return (int) ((double) offset / (double) size * 100.0);
+    }
 }
